The action passed around the messages screen is selected by a bare integer. Neither the code choosing an action nor the dispatch itself says what 1, 2 or 5 means, and the list deletion prompt hands over to the actual delete through another unexplained number. Rework this so every action has a readable name that callers may also use, the deletion prompt stands apart from the dispatch, and the field setup is not written out twice. Existing numeric ids, both argument orders, dialog texts and the handling of unknown ids must keep working exactly as today.

The dispatch in invoke switches on actionId with bare labels, so the only way to learn what an id does is to read the branch under it. Most branches are a single call, but the one for 1 is different: it builds a name and a title, opens a confirm dialog and constructs a second MessagesAction with the literal 2. That 2 is the most fragile part, because it has to match a case label a few lines further down and nothing ties the two together. If somebody renumbers the branches and misses the literal, confirming a deletion runs some other action, and the compiler has nothing to say about it.

I want the ids to have names while keeping their values. Named int constants are the smallest thing that does this: they are compile-time constants, so they are legal as case labels, and the constructors keep taking an int. An enum would read nicely too, but it would change the type of the public actionId field and of the constructor parameter, which breaks any code passing a number. It would also have no natural place for an arbitrary unknown id, and the default branch accepts those today. I make the constants public because the choice of action is made where the object is constructed, so that is where a name helps most.

The parent conversation needs some care. It has no label of its own at present; it is simply what default does, for anything other than 0 to 4. I give it the value 5, the first number after the handled ones, and place its label directly above default so both share the same body. An id of 5 therefore does what it does now, and so does 9 or -1. I do not turn unknown ids into an exception: that would be a new result for callers, and some of them may already rely on the fallthrough with a number I have not checked. The comment above the branch, which says that any id other than 0 to 4 starts a parent conversation, remains true.

The deletion prompt moves into a private method, which leaves its branch as short as its neighbours. Its two locals that merely copy the activity and the value are unnecessary there, since the fields are final and can be read directly. The order of work stays the same: derive the name, build the title, then show the dialog with the nested action as its last argument. The Arabic strings and the null and 0 arguments go across untouched.

Take the value "list:A" with id 1. Under the present lines the name is whatever removePrefix returns for that value and "list:", presumably "A", so the prompt asks about «A» and the nested action carries "A" with the literal 2. Under the new lines the name and the title are computed by the same calls, and the nested action carries "A" with DELETE_LIST, which is 2, so confirming still reaches MessagesActivity.deleteList with "A". With the value "B" and id 5, both versions call startConversation with "student", "parent" and the label followed by "B".

The constructor that takes the value first assigns all three fields itself. I let it delegate to the one that takes the activity first, which the prompt already uses for its nested action. All three fields are final, so that constructor has to fill each of them. Both signatures stay, so code written with either argument order still compiles. ParentCheckCallback only receives a finished MessagesAction as a constructor parameter, so it is not affected.

A test should pin the numbers, because they are now a contract with a name attached: 0 to 5 in the order of the branches. Beyond that, it is worth checking that ids 5 and 9 start the same parent conversation, that both constructors yield equal field values for the same inputs, and that the action handed to the confirm dialog has actionId 2 and the name with its prefix removed. The calls into MessagesActivity and UiDialogs are static, so those checks probably need static mocking or an on-device test, while the constants and constructors can be checked directly.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessagesAction implements Function0 {
+    public static final int SELECT_FILTER = 0;
+    public static final int CONFIRM_DELETE_LIST = 1;
+    public static final int DELETE_LIST = 2;
+    public static final int TURN_OFF_NOTIFICATIONS = 3;
+    public static final int START_STUDENT_CONVERSATION = 4;
+    public static final int START_PARENT_CONVERSATION = 5;
+
     public final int actionId;
     public final MessagesActivity activity;
     public final String value;
@@ -24,43 +31,44 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case SELECT_FILTER:
                 MessagesActivity.onFilterSelected(this.activity, this.value);
                 break;
-            case 1:
-                MessagesActivity messagesActivity = this.activity;
-                String targetId = this.value;
-                // The name is derived from the value with StringUtils.removePrefix and "list:",
-                // and it is used both in the prompt and for the later delete.
-                String name = StringUtils.removePrefix(targetId, "list:");
-                String title = HashUtils.concat("حذف القائمة «", name, "»؟");
-                // The nested action with id 2 carries the derived name to
-                // MessagesActivity.deleteList when the dialog invokes it.
-                UiDialogs.showConfirm(messagesActivity, title, "تبقى محادثاتها كما هي", "حذف", null, 0, null, null, new MessagesAction(messagesActivity, name, 2));
+            case CONFIRM_DELETE_LIST:
+                confirmDeleteList();
                 break;
-            case 2:
+            case DELETE_LIST:
                 MessagesActivity.deleteList(this.activity, this.value);
                 break;
-            case 3:
+            case TURN_OFF_NOTIFICATIONS:
                 MessagesActivity messagesActivity3 = this.activity;
                 PushNotifications.setEnabled(messagesActivity3, this.value, false);
                 // Refreshes at once so the list reflects the changed notification setting.
                 messagesActivity3.refreshList();
                 break;
-            case 4:
+            case START_STUDENT_CONVERSATION:
                 MessagesActivity.startConversation(this.activity, "student", "", this.value, true);
                 break;
             // Any id other than 0 to 4 starts a parent conversation, with the value appended to
             // the Arabic label as the display title.
+            case START_PARENT_CONVERSATION:
             default:
                 MessagesActivity.startConversation(this.activity, "student", "parent", "وليّ أمر ".concat(this.value), true);
         }
         return Unit.INSTANCE;
     }
 
+    private void confirmDeleteList() {
+        // The name is derived from the value with StringUtils.removePrefix and "list:",
+        // and it is used both in the prompt and for the later delete.
+        String name = StringUtils.removePrefix(this.value, "list:");
+        String title = HashUtils.concat("حذف القائمة «", name, "»؟");
+        // The nested action carries the derived name to MessagesActivity.deleteList
+        // when the dialog invokes it.
+        UiDialogs.showConfirm(this.activity, title, "تبقى محادثاتها كما هي", "حذف", null, 0, null, null, new MessagesAction(this.activity, name, DELETE_LIST));
+    }
+
     public MessagesAction(String value, MessagesActivity activity, int id) {
-        this.actionId = id;
-        this.value = value;
-        this.activity = activity;
+        this(activity, value, id);
     }
 }
